The reverse-lookup helper in the VM event constants names a raw value after whichever constant with the same text the reflection happens to list first. Shared values therefore come out arbitrary: 1 can be a start callback type or an action, and "id" can be a general or a notification key. That makes event and state logs misleading. The list of event types also comes back in no fixed order.

Logging should be able to name a value within one family of constants, such as event types, states, actions or notification keys, and print an event type together with its bundle. The type list should be sorted numerically. Existing calls must behave exactly as they do today.

The interface is mostly a flat table of constants, and its helpers turn those constants back into names by reflection. valueToString walks VMOSEvent.class.getFields(), compares String.valueOf of each field with String.valueOf of the value, and returns the first matching name. If nothing matches, it repeats the walk over ExConstants and finally falls back to the value's own text. The comments already admit the weak spot. VALUE_START_IN_MAIN_PROC and ACTION_START both hold 1, and KEY_ID and KEY_NOTIFICATION_ID both hold "id", so valueToString names "whichever of the two getFields lists first".

The same problem catches another small integer. VALUE_COUNT_MAIN_PROC_CPU_NUM and ACTION_STOP both equal 2, so valueToString(2) can answer either. A value that matches nothing in VMOSEvent falls through to ExConstants and can pick up a name from an unrelated family there. When a caller logs an event code or a state code, it knows which family it means, but it has no way to say so. The lookup considers every public field of both classes.

The program logs VM procedure states through VMOSEvent.valueToString(state) and compares them against STATE_PROCEDURE_FAILURE. For 2000 to 2003 the answer is already unique in VMOSEvent. For any other number the fallback into ExConstants can return a misleading name. A state lookup that only considers STATE_ fields would return either a STATE_ name or the bare number.

types() has a related awkwardness. Its own Javadoc says the list order follows getFields, which guarantees no order, so "callers cannot rely on declaration order". That leaves a list of event codes that differs between runtimes, which is hard to compare in logs or to assert in a test. Sorting the integers before returning them is cheap and gives a stable answer: 42 for TYPE_CUSTOM_INTENT first, then 1000 through 1038, then 1100 for TYPE_VM_STATUS_CHANGED. There are 41 entries in all, since the deprecated heartbeat is still a TYPE_ field.

For the lookup I want a scoped overload, valueToString(Object value, String prefix), that compares only fields whose names start with the prefix. It keeps the same order as today: VMOSEvent first, then ExConstants, then String.valueOf(value). A null or empty prefix means "every field", which is exactly the current behaviour. The one-argument valueToString then becomes a delegation to the two-argument form with null. Prefixes fit this file because its naming already encodes the families: TYPE_, STATE_, KEY_, VALUE_, ACTION_, and even KEY_NOTIFICATION_ for the notification keys. A prefix string lets callers narrow the search as far as they need without a new enum or any change to the constants.

I considered a map from family to a hand-written list of fields. It would have to be kept in sync with the table by hand, and the existing helpers deliberately avoid that by using reflection. Another option was to change valueToString itself to prefer some family. That would change what the existing logging prints for ambiguous values, and the logging callers should keep getting exactly what they get today.

To avoid writing the field loop four times, I pull it into findConstantName(Class<?> owner, String prefix, Object value). It returns the first matching field name or null. Inside, each field.get(null) stays wrapped in its own try with the existing "//ignore" catch, so a field that throws is still skipped and the search continues, as the current comment promises. The outer try in valueToString keeps its String.valueOf(value) fallback. The text of value is computed once before the loop, which gives the same result as recomputing it per field. A null value still becomes "null" and matches only a field whose text is "null", as it does today. The helper has to be a public static interface method because interface members are public. It is harmless as a small reusable utility.

On top of that I add thin, intention-revealing wrappers. typeToString(int) uses the "TYPE_" prefix and stateToString(int) uses "STATE_". eventToPrintString(int type, Bundle bundle) joins the type name with bundleToPrintString(bundle). bundleToPrintString returns "" both for a null bundle and when it catches an exception, so eventToPrintString checks for an empty body and then returns the type name alone. That avoids a dangling space.

Some example values help. Today valueToString(1) answers VALUE_START_IN_MAIN_PROC or ACTION_START depending on field order, and that stays true. valueToString(1, "ACTION_") always answers ACTION_START, because ACTION_START is the only ACTION_ field in VMOSEvent with text "1" and VMOSEvent is searched first. Likewise valueToString("id", "KEY_NOTIFICATION_") always answers KEY_NOTIFICATION_ID. typeToString(1000) and valueToString("1000") both answer TYPE_VM_INSTALL, because the textual comparison is kept. typeToString(1) answers "1" unless ExConstants happens to define a TYPE_ constant with that text, which still has to be checked but is probably not the case. eventToPrintString(1009, bundle with vm_rotate=1) renders as "TYPE_ROM_ROTATE [vm_rotate=1]".

Callers must not notice anything. The one-argument valueToString keeps its signature, its search order, its per-field exception handling and its fallback. Kotlin call sites that pass a single argument still resolve to it. bundleToPrintString is untouched. types() keeps its return type and contents, and only the order becomes defined. Nothing the program might store or send changes, because the constants themselves stay as they are.

Several comments become stale or incomplete and need mending. The header speaks of "Three static helpers" and has to describe the new forms and the sorted types list. The comment on TYPE_VM_STATUS_CHANGED can note where 42 and 1100 land after sorting. The STATE_ comment can point at stateToString. The VALUE_START_IN_MAIN_PROC and KEY_NOTIFICATION_ID notes should say how to get an unambiguous name. The types() Javadoc's remark that callers cannot rely on order is replaced by the sorted guarantee, and the valueToString Javadoc gains a pointer to the scoped form. The explanatory comments inside the old valueToString body move onto the overload and the helper, where that logic now lives.

For edge cases, a prefix that no field carries simply yields the value's text. An empty prefix behaves like null, so valueToString(x, "") equals valueToString(x). A prefix is matched case-sensitively with startsWith, just like types() matches "TYPE_". Sorting uses Collections.sort on Integer, which needs a new java.util.Collections import. The list contains no duplicates or nulls, so natural ordering is safe.

A test should pin down several things. types() is ascending, starts with 42, ends with 1100 and has 41 entries. valueToString(1) still returns one of VALUE_START_IN_MAIN_PROC and ACTION_START, and valueToString(1, "ACTION_") returns ACTION_START. valueToString("1000") and typeToString(1000) both return TYPE_VM_INSTALL. stateToString(2003) returns STATE_PROCEDURE_FAILURE. eventToPrintString(1009, null) returns "TYPE_ROM_ROTATE" with no trailing space. The Bundle cases need an Android-backed test runtime.

@@ -2,10 +2,13 @@
  * Collects the integer event codes and the Bundle key and value strings used for virtual-machine
  * events such as install, start, ROM app crashes, rotation, audio, camera, location and
  * notifications. Each KEY_ constant names a Bundle entry, and the Javadoc above it links it to the
- * event type that carries it. Three static helpers read these constants back by reflection: types
- * lists every TYPE_ code, bundleToPrintString renders a Bundle as readable text, and valueToString
- * maps a raw value to the name of the first constant whose text matches it, searching ExConstants
- * after this interface.
+ * event type that carries it. Static helpers read these constants back by reflection: types lists
+ * every TYPE_ code in ascending order, bundleToPrintString renders a Bundle as readable text, and
+ * valueToString maps a raw value to the name of the first constant whose text matches it, searching
+ * ExConstants after this interface. A second valueToString form takes a name prefix and only
+ * considers constants of that family; typeToString and stateToString use it to name event and
+ * state codes without colliding with unrelated constants of the same value, and
+ * eventToPrintString joins a type name with its rendered Bundle.
  */
 package com.galtator.event;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 public interface VMOSEvent {
@@ -101,13 +105,14 @@
 
     /**
      * Like TYPE_CUSTOM_INTENT (42), this code sits outside the 1000 to 1038 run, but types() still
-     * includes both because it matches on the TYPE_ prefix alone.
+     * includes both because it matches on the TYPE_ prefix alone; after sorting, 42 leads the list
+     * and 1100 ends it.
      */
     int TYPE_VM_STATUS_CHANGED = 1100;// 虚拟机状态改变
 
     /**
      * The STATE_ codes lack the TYPE_ prefix, so types() leaves them out, though valueToString
-     * still names them.
+     * still names them and stateToString names them while ignoring every other family.
      */
     int STATE_PROCEDURE_START = 2000;
     int STATE_PROCEDURE_PROGRESS = 2001;
@@ -122,7 +127,8 @@
     String KEY_PROGRESS = "progress";
     /**
      * Shares the value 1 with ACTION_START, so valueToString(1) returns whichever of the two
-     * getFields lists first.
+     * getFields lists first. valueToString(1, "ACTION_") always answers ACTION_START and
+     * valueToString(1, "VALUE_START_") always answers VALUE_START_IN_MAIN_PROC.
      */
     int VALUE_START_IN_MAIN_PROC = 1;
     String KEY_START_CALLBACK_TYPE = "start_callback_type";
@@ -286,7 +292,8 @@
     /**
      * Same key string "id" as KEY_ID, just as the notification app and package name keys equal
      * KEY_APP_NAME and KEY_PACKAGE_NAME, so one Bundle cannot hold both meanings at once and
-     * valueToString may report either name.
+     * valueToString may report either name; valueToString("id", "KEY_NOTIFICATION_") always
+     * reports KEY_NOTIFICATION_ID.
      */
     String KEY_NOTIFICATION_ID = "id";
     String KEY_NOTIFICATION_WHEN = "when";
@@ -312,8 +319,9 @@
     /**
      * Walks the public fields of this interface, all of which are static, and keeps the int value
      * of each field whose name starts with TYPE_. getInt(null) works because a static field needs
-     * no instance. The list order follows getFields, which returns fields in no particular order,
-     * so callers cannot rely on declaration order.
+     * no instance. getFields returns fields in no particular order, so the list is sorted in
+     * ascending numeric order before it is returned: TYPE_CUSTOM_INTENT (42) comes first and
+     * TYPE_VM_STATUS_CHANGED (1100) last.
      */
     static ArrayList<Integer> types() {
         ArrayList<Integer> types = new ArrayList<>();
@@ -326,6 +334,7 @@
                 }
             }
         }
+        Collections.sort(types);
         return types;
     }
 
@@ -372,38 +381,84 @@
     /**
      * Reverse lookup that compares the String.valueOf text of each constant with that of value and
      * returns the first matching field name. Because both sides become text, the Integer 1000 and
-     * the String "1000" both map to TYPE_VM_INSTALL.
+     * the String "1000" both map to TYPE_VM_INSTALL. Every constant is a candidate, so a value
+     * shared by several constants, such as 1 or "id", may resolve to any of them; the prefixed
+     * form below narrows the search to one family.
      */
     static String valueToString(Object value) {
+        return valueToString(value, null);
+    }
+
+    /**
+     * Same reverse lookup as valueToString(Object), but only fields whose names start with prefix
+     * are compared. A null or empty prefix compares every field, which is exactly what
+     * valueToString(Object) does.
+     */
+    static String valueToString(Object value, String prefix) {
         try {
-            Field[] fields = VMOSEvent.class.getFields();
-            for (Field field : fields) {
-                // Each read is guarded on its own, so a field that throws is passed over and the
-                // search goes on.
-                try {
-                    if (String.valueOf(field.get(null)).equals(String.valueOf(value))) {
-                        return field.getName();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-            // Only reached when nothing in VMOSEvent matches, so a value found in both classes
-            // resolves to the VMOSEvent name.
-            fields = ExConstants.class.getFields();
-            for (Field field : fields) {
-                try {
-                    if (String.valueOf(field.get(null)).equals(String.valueOf(value))) {
-                        return field.getName();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+            String name = findConstantName(VMOSEvent.class, prefix, value);
+            // ExConstants is only searched when nothing in VMOSEvent matches, so a value found in
+            // both classes resolves to the VMOSEvent name.
+            if (name == null) {
+                name = findConstantName(ExConstants.class, prefix, value);
             }
             // With no match in either class, the value's own String.valueOf text is returned.
-            return String.valueOf(value);
+            return name != null ? name : String.valueOf(value);
         } catch (Exception e) {
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Returns the name of the first public field of owner whose name starts with prefix (any name
+     * when prefix is null or empty) and whose String.valueOf text equals that of value, or null if
+     * there is none.
+     */
+    static String findConstantName(Class<?> owner, String prefix, Object value) {
+        String text = String.valueOf(value);
+        for (Field field : owner.getFields()) {
+            if (prefix != null && !prefix.isEmpty() && !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            // Each read is guarded on its own, so a field that throws is passed over and the
+            // search goes on.
+            try {
+                if (String.valueOf(field.get(null)).equals(text)) {
+                    return field.getName();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an event code using only TYPE_ constants, so 1000 becomes TYPE_VM_INSTALL, while a code
+     * such as 1 comes back as its number unless ExConstants defines a TYPE_ constant of that value.
+     */
+    static String typeToString(int type) {
+        return valueToString(type, "TYPE_");
+    }
+
+    /**
+     * Names a procedure state using only STATE_ constants, so 2003 becomes STATE_PROCEDURE_FAILURE.
+     */
+    static String stateToString(int state) {
+        return valueToString(state, "STATE_");
+    }
+
+    /**
+     * Renders an event as its type name followed by its Bundle, for example
+     * "TYPE_ROM_ROTATE [vm_rotate=1]". When bundleToPrintString gives the empty string, as it does
+     * for a null bundle, the type name is returned alone.
+     */
+    static String eventToPrintString(int type, Bundle bundle) {
+        String typeName = typeToString(type);
+        String body = bundleToPrintString(bundle);
+        if (body.isEmpty()) {
+            return typeName;
+        }
+        return typeName + " " + body;
+    }
 }
